Every one of the 31 buttons in the lower-Greek panel is wired up in its own pair of lines. Each pair casts the lookup to ImageButton and reassigns the same local variable, then sets the listener. The block is long and repetitive, and the cast adds nothing because only the click listener is needed. It is easy to miss a button or repeat one when the panel changes. The list of buttons the panel listens to should be readable in one place, and registration should be a single uniform step, with no change to what any tap sends.

Today onCreateView inflates lgreek and then repeats one idiom 31 times. It looks up the button with `view.findViewById`, casts the result to ImageButton, stores it in the reused local `btn`, and calls `btn.setOnClickListener(this)`. The calls are split into blank-line groups of eight, eight, eight and six. After them comes a separately commented registration for btnlowervarpsi. The comments between the groups explain that the grouping only aids reading and that the varpsi button is handled like the rest. Those comments exist because the shape of the code suggests a meaning it does not have.

The cast is the awkward part of the idiom. setOnClickListener is defined on View, and findViewById already returns a View. Casting to ImageButton gains nothing. Its only effect is that a button later changed to another widget type in the layout would fail with ClassCastException before its listener is set. Reassigning one local variable 31 times also hides that each step is the same operation on a different id. The real information in the block is just the list of ids, and that list is spread over 62 lines.

The clearer idiom is a static final int array holding the ids, plus a loop that calls `view.findViewById(id).setOnClickListener(this)` for each one. The list then reads as data in one place, kept in the same groups the layout uses. Registration becomes one uniform statement, so nobody has to check 31 pairs to confirm each has both halves. Dropping the cast also drops the only use of ImageButton, so that import goes too.

One alternative the code invites is to fold onClick into the same table and look up the index by position instead of switching. I am not doing that now. The switch is what fixes each button's index, and its comments warn that the numbers are easy to shift. Moving that mapping is a separate decision with a different risk. So the array only decides which buttons get the listener, and the comment on the array says the sent index is still fixed by the case in onClick.

As it happens, I list the ids in the same order as the cases: alpha through omega, then varphi, varkappa, varsigma, varpi, vartheta, epsilon and varpsi. So each id's position in the array equals the index it sends. That keeps the table easy to check against the switch. Tapping btnlowervarepsilon sends doSymbol(1, 4) before and after the change. Tapping btnlowerepsilon still sends doSymbol(1, 29), and the loop reaches it as the thirtieth entry, which is position 29. Nothing in onClick reads the array, so a reordering there could never change what a button sends.

The edge cases stay the same apart from the cast. If an id in the array is missing from lgreek, findViewById returns null and the chained setOnClickListener throws NullPointerException. That is the same failure as before, and the comment over the loop keeps that warning. A button whose widget type changes no longer throws ClassCastException. That is the one behaviour a caller could notice, and it only matters for a layout that does not exist today. Registration order has no effect on behaviour, as the removed comment already said, so looping in array order changes nothing. MathMagicActivity still creates the fragment with the no-argument constructor, and mNumOfRow stays 4.

Beyond the field, the loop and the import, one comment in onClick needs a sentence. A new button now needs two changes: its id in the array so it receives the listener, and a case in the switch so it sends an index. The comment above the switch should say that, because forgetting the array leaves a button that silently does nothing. The header comment still holds as written: it says the fragment registers on each named button and maps ids to indices 0 to 30.

A test should pin down that every button in the inflated lgreek view has this fragment as its click listener. It should also check, for every button, that a click reaches doSymbol with group 1 and the expected index. Position i in the array should produce doSymbol(1, i), covering both ends: btnloweralpha with 0 and btnlowervarpsi with 30. The existing palette test already checks that the lower-Greek top button maps to LowerGreekFragment, and it is unaffected.

@@ -11,9 +11,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 public class LowerGreekFragment extends SubToolsFragment {
+
+    /**
+     * Every button in the lgreek layout that forwards to doSymbol, grouped as in the layout. This
+     * list only decides which buttons get the listener; the index each one sends is still fixed
+     * by its case in onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnloweralpha, R.id.btnlowerbeta, R.id.btnlowergamma, R.id.btnlowerdelta,
+            R.id.btnlowervarepsilon, R.id.btnlowerzeta, R.id.btnlowereta, R.id.btnlowertheta,
+            R.id.btnloweriota, R.id.btnlowerkappa, R.id.btnlowerlambda, R.id.btnlowermu,
+            R.id.btnlowernu, R.id.btnlowerxi, R.id.btnloweromicron, R.id.btnlowerpi,
+            R.id.btnlowerrho, R.id.btnlowersigma, R.id.btnlowertau, R.id.btnlowerupsilon,
+            R.id.btnlowerphi, R.id.btnlowerchi, R.id.btnlowerpsi, R.id.btnloweromega,
+            R.id.btnlowervarphi, R.id.btnlowervarkappa, R.id.btnlowervarsigma, R.id.btnlowervarpi,
+            R.id.btnlowervartheta, R.id.btnlowerepsilon,
+            R.id.btnlowervarpsi
+    };
 
 
     /**
@@ -32,80 +48,12 @@
         // itself.
         View view = inflater.inflate(R.layout.lgreek, container, false);
 
-        //set onclick listener for each button in toolbar
-        ImageButton btn = (ImageButton) view.findViewById(R.id.btnloweralpha);
-        // These ids are named, not numbered, so the order of registration has no effect on
-        // behaviour; what fixes each button's index is its case in onClick.
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowerbeta);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowergamma);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowerdelta);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowervarepsilon);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowerzeta);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowereta);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowertheta);
-        btn.setOnClickListener(this);
-
-        // The blank-line groups here only aid reading; every id must still exist in lgreek,
-        // because a null lookup makes the next setOnClickListener throw NullPointerException and
-        // stops the setup.
-        btn = (ImageButton) view.findViewById(R.id.btnloweriota);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowerkappa);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowerlambda);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowermu);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowernu);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowerxi);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnloweromicron);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowerpi);
-        btn.setOnClickListener(this);
-
-        btn = (ImageButton) view.findViewById(R.id.btnlowerrho);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowersigma);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowertau);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowerupsilon);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowerphi);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowerchi);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowerpsi);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnloweromega);
-        btn.setOnClickListener(this);
-
-        btn = (ImageButton) view.findViewById(R.id.btnlowervarphi);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowervarkappa);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowervarsigma);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowervarpi);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowervartheta);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlowerepsilon);
-        btn.setOnClickListener(this);
-
-        // btnlowervarpsi is registered apart from the rest but handled the same way, as index 30
-        // in onClick.
-        btn = (ImageButton) view.findViewById(R.id.btnlowervarpsi);
-        btn.setOnClickListener(this);
+        // Set the onclick listener for each button in the toolbar. Only View's setOnClickListener
+        // is needed, so no cast; every id must still exist in lgreek, because a null lookup makes
+        // setOnClickListener throw NullPointerException and stops the setup.
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -120,7 +68,8 @@
 
         // Indices follow the case order, not the alphabet or the id names: btnlowervarepsilon
         // sends 4 while btnlowerepsilon sends 29, so changing one number changes what doSymbol
-        // receives for that button.
+        // receives for that button. A new button needs both a case here and its id in BUTTON_IDS,
+        // or it never receives this listener.
         switch (v.getId()) {
 
             case R.id.btnloweralpha:
